Emerald armor cannot be repaired with emeralds in an anvil. The shared armor material is created with a name, texture, durability, protection, enchantability, sound and toughness, but nothing says which item repairs it. So a damaged emerald helmet, chestplate, leggings or boots refuses emeralds as repair material, and players can only merge two worn pieces. Every piece of the set should accept emeralds as its anvil repair item, the way vanilla armor accepts its own material. Durability, protection values, registry names and models must stay exactly as they are.

The armor set is built around one `ItemArmor.ArmorMaterial`, created in `initElements` through `EnumHelper.addArmorMaterial`. The call gets the enum name, texture prefix, durability factor 42, the protection array {4, 10, 9, 4}, enchantability 20, an equip sound and toughness 4F. All four suppliers then build `ItemArmor` instances from that one `material`. Nothing on the material ever names a repair item. So the set is made of emeralds and lives in the combat tab, yet nothing ties it to emeralds when it is repaired.

The cause is that `addArmorMaterial` has no repair-item parameter. In Forge, a material made this way starts with an empty repair stack. When an anvil asks `ItemArmor` whether some stack can repair it, the check probably looks at the material's repair stack first. An empty stack matches nothing, so the check falls through to the generic item behaviour, which refuses. Forge adds `setRepairItem(ItemStack)` to `ArmorMaterial` to fill exactly this gap. The method is a Forge addition, not a vanilla method, so it is called by its plain name rather than by a field_ or func_ style name, and it returns the material.

The fix belongs right after the material is created and before any supplier is queued. Because the four lambdas capture the same `material` reference, setting the repair item once covers all four slots. I could instead give each piece its own repairability check by subclassing `ItemArmor` inside every supplier. That would duplicate logic four times and move repair rules off the material, where the rest of the set's stats already live. Setting it on the material is the direct fix. The emerald item comes from `Items.field_151166_bC`, wrapped in a new `ItemStack`. That needs two new imports, `net.minecraft.init.Items` and `net.minecraft.item.ItemStack`, placed in the file's alphabetical import order.

One edge case is that Forge's `setRepairItem` probably throws if a repair stack has already been set on the material. That is safe here because the material is created fresh inside `initElements`, and the class comment already says it is built once. If `initElements` were ever called twice, `addArmorMaterial` would make a new enum constant anyway rather than reuse this one. Another edge is the metadata and count of the stack. A plain `new ItemStack(emerald)` has count 1 and damage 0, and emeralds have no variants, so any emerald a player puts in the anvil should match.

Nothing else about the material changes. The durability factor stays 42, so the helmet still gets 42 × 11 = 462 and the boots 42 × 13 = 546. The protection array stays indexed feet, legs, chest, head with {4, 10, 9, 4}. The registry names, unlocalized names, creative tab and `ObjectHolder` ids do not move, so the fields and model locations in `registerModels` keep resolving as before. The existing load test should still see HEAD durability=462 protection=4, CHEST 672/9, LEGS 630/10 and FEET 546/4. The header comment describes what `initElements` does, so it should also mention the repair item, and the in-method comment should explain why the call is there.

Take a helmet at, say, 100 of 462 durability, with one emerald placed in the second anvil slot. Today the material's repair stack is empty, so the anvil treats the emerald as not a repair material and shows no result. With the repair item set, the emerald matches. The anvil should then offer to restore a share of the helmet's maximum durability per emerald, following vanilla's repair rule, and the rule itself is not touched here. Putting a diamond in the same slot still gives nothing before and after, because only emeralds match.

A test should pin this down for all four fields. For each of `helmet`, `body`, `legs` and `boots`, `getIsRepairable` with the item's own stack and a single emerald stack should return true. With an unrelated item such as a diamond it should return false. The test should also read `getArmorMaterial()` from one piece and check that its repair stack holds an emerald, to confirm that all four pieces share one material.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set that shares one armor material. initElements creates the material
- * once and queues one item supplier per slot, each with its own registry name. The client-only
+ * once, makes emeralds its anvil repair item, and queues one item supplier per slot, each with its
+ * own registry name. The client-only
  * registerModels binds each piece's inventory model. Forge fills the four static fields from the
  * matching registry ids, so registerModels depends on the items being registered first.
  */
@@ -9,9 +10,11 @@
 import net.mcreator.thisiswhatyouneedtrust.ElementsThisIsWhatYouNeedTrustMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -44,6 +47,10 @@
 		// 546. The material is built once here and shared by all four suppliers.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("EMERALD_ARMOR", "this_is_what_you_need_trust:emerald_", 42, new int[]{4, 10, 9, 4}, 20,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4F);
+		// addArmorMaterial takes no repair item, so without this call an anvil accepts nothing as
+		// repair material for any of the four pieces. Forge lets the repair item be set only once,
+		// which holds because the material is created here, once, before the suppliers use it.
+		material.setRepairItem(new ItemStack(Items.field_151166_bC));
 		// Each ObjectHolder id above must equal the mod domain plus the registry name set here for
 		// its field to be filled. The model locations in registerModels use the same names.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("emerald_armorhelmet").setRegistryName("emerald_armorhelmet")
